The by-date report filter forgets the user's choices every time it is opened without a previous filter. The grouping falls back to its first entry. Currency and the two credit options return to whatever the base screen starts with. Someone who always groups the same way or uses the same currency has to set these again on each fresh launch.

When the screen opens with nothing passed in and no saved state, it should start from the grouping, currency and credit choices last accepted with OK. Passed-in filters and rotation state must still win.

Today the screen restores the group-by-date choice from one of two sources. It uses the saved instance state when the activity is being recreated, and otherwise the launching intent's extras. If both are absent, or the bundle lacks the "groupbydate" key, the spinner keeps its first entry. The superclass handles currency, credit and skip-done-credit from the same kind of bundle, probably, so with no bundle those widgets also start at their defaults.

The account balance report launches this screen with a null intent when it has no list filter yet. That is exactly the first-use case, so every first report of a session starts from defaults. That is the gap. The file's whole job is to collect report options, and it has no memory of the options the user actually accepts.

What I want is a small, per-screen store of the last accepted choices, written only when OK succeeds and read only when there is no bundle at all. SharedPreferences is the natural place on this platform. It survives the activity being finished, which instance state does not, and it needs no schema.

I restrict what is remembered to four things: the grouping, the currency, "usecred" and "skip done cred". The dates are typed text tied to a moment, so reusing them would silently produce a stale report. The period type goes together with periodDate and position 1 logic that I don't want to drive from here. The user spinner is special because a specific user with an unselected entry opens dialog 7. Remembering a user id could make the screen demand that dialog on every fresh open. So those stay as the superclass leaves them.

The precedence is important. If savedInstanceState exists, it must win, because it reflects what is on screen right now. If extras exist, they must win too, because the caller is asking to edit a specific existing filter. Only when b is null after both lookups do I apply the remembered choices. The existing branch for a bundle with or without the key stays exactly as it is, so a caller that passes extras without "groupbydate" still gets the first entry.

Where to save is also deliberate. The OK handler has two early returns: the invalid date dialog and the dialog 7 path for an unselected user entry. Both leave the screen open without a result. I store the choices right before setResult, after both returns. So only an accepted filter is remembered, never one the user abandoned halfway. The result extras themselves stay byte for byte the same: same keys, same values, same optional "mydatefrom", "mydateto" and "rep_period".

The preferences file name includes getClass().getName(). RestRepFilter extends this class, and it probably installs its own OK listener. If so, it never reaches this save call, and with a per-class file it finds nothing to restore and behaves exactly as now. Even if it does reach it, its choices are kept apart from the by-date screen's, which matters because its layout and meaning of the spinners may differ. A single shared file would leak one screen's grouping into the other.

The group-by-date entries are currently built with three copy-pasted HashMap blocks with hard-coded ids 0L, 1L and 2L. To check a remembered value I need to know how many entries exist. Hard-coding another 3 next to those blocks would be a second source of truth. So I turn the three string ids into a small static table and build the adapter in a loop. Each map gets "_id" as (long) i, which boxes to the same Long values as before. I keep the comment that the id equals the position, with the bound now stated through the table rather than "0 to 2". The restore path then accepts a stored grouping only when it lies between 0 and the table length minus one. A stale value from some future layout change is ignored, and the spinner stays at its first entry.

For the currency I rely on selectSpinnerById as the existing restore path already does for the grouping. I assume currencySpinner2 is a Spinner, which its use with getSelectedItemId suggests, and this still has to be checked against the superclass. If the remembered currency was deleted since, selectSpinnerById probably just leaves the selection alone. That is the right outcome, though it also has to be confirmed. The checkboxes are set with setChecked, credit first and then skip-done-credit. If the superclass wires a listener that enables the second box from the first, this order leaves both consistent.

Each key is read only when prefs.contains it. A never-saved screen therefore does nothing at all on restore, rather than forcing false or 0 onto widgets the superclass may have initialised differently. I use apply rather than commit since finish follows immediately and nothing reads the file synchronously afterwards.

Here is an example. Say a user opens the screen fresh and picks the second grouping, so the id is 1. They leave currency at id 3, tick credit and press OK. Today the result carries groupbydate=1, rep_cur=3 and usecred=true, and the next fresh open shows grouping position 0 with default currency and credit. With the change, the result extras are identical, and the next fresh open shows grouping 1, currency 3 and credit ticked.

Now say the report later reopens the filter with its stored list filter containing groupbydate=2. Both before and after, the spinner shows entry 2, because a non-null bundle bypasses the remembered choices entirely. Rotating the screen mid-edit likewise restores from savedInstanceState, as onSaveInstanceState still writes the spinner id under "groupbydate".

The header comment describes initAfterLogin and the OK handler. I extend it to say that a bare launch starts from the last accepted choices and that OK stores them per screen class. I move the "Without the key" remark onto the branch it now describes.

A test should pin down several things. With no bundle and an empty preferences file, all four widgets keep their current defaults. After an OK with grouping 1 and credit ticked, a fresh launch shows both. A launch with extras ignores the stored values, and so does a recreated activity with instance state. A stored grouping of 5 or -1 leaves position 0. An OK that stops at the invalid date dialog or at dialog 7 stores nothing. Finally, the result extras produced by OK are unchanged in keys and values.

@@ -4,12 +4,14 @@
  * was set, runs the superclass init, fills the spinner with three fixed entries and restores the
  * saved choice. The OK handler validates the dates and user entries, then returns every choice as
  * Intent extras. onSaveInstanceState stores the spinner id under the same "groupbydate" key the
- * restore path reads.
+ * restore path reads. An accepted OK also remembers the grouping, currency and credit choices per
+ * screen class, and a launch with neither saved state nor extras starts from those choices.
  */
 package com.midabex.homebuh.filter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -28,6 +30,16 @@
 public class BydateRepFilter extends ExpIncRepFilter {
   public Spinner groupByDateSpinner;
 
+  // String ids of the group-by-date entries, in spinner order.
+  private static final int[] GROUP_BY_DATE_ITEMS = {
+          StringIds.groupByDateFirstItem,
+          StringIds.groupByDateSecondItem,
+          StringIds.groupByDateThirdItem
+  };
+
+  // Prefix of the preferences file that holds the choices of the last accepted filter.
+  private static final String LAST_FILTER_PREFS = "lastfilter.";
+
   @Override
   public void initAfterLogin(Bundle savedInstanceState) {
     // A subclass that already set its own content view keeps it; raising the flag stops the
@@ -42,21 +54,14 @@
     groupByDateSpinner = findViewById(ResourceIds.groupByDateSpinner);
     if (groupByDateSpinner != null) {
       ArrayList<Map<String, Object>> list = new ArrayList<>();
-      HashMap<String, Object> d;
-      d = new HashMap<>();
-      d.put("spinner", getText(StringIds.groupByDateFirstItem));
-      // SimpleAdapter reports each item's position as its id, so these _id values match positions
-      // 0 to 2 and the returned groupbydate equals the position.
-      d.put("_id", 0L);
-      list.add(d);
-      d = new HashMap<>();
-      d.put("spinner", getText(StringIds.groupByDateSecondItem));
-      d.put("_id", 1L);
-      list.add(d);
-      d = new HashMap<>();
-      d.put("spinner", getText(StringIds.groupByDateThirdItem));
-      d.put("_id", 2L);
-      list.add(d);
+      for (int i = 0; i < GROUP_BY_DATE_ITEMS.length; i++) {
+        HashMap<String, Object> d = new HashMap<>();
+        d.put("spinner", getText(GROUP_BY_DATE_ITEMS[i]));
+        // SimpleAdapter reports each item's position as its id, so these _id values match the
+        // positions in GROUP_BY_DATE_ITEMS and the returned groupbydate equals the position.
+        d.put("_id", (long) i);
+        list.add(d);
+      }
       SimpleAdapter adapter = new SimpleAdapter(this,
               list,
               android.R.layout.simple_spinner_item,
@@ -78,8 +83,11 @@
 
     Bundle b = savedInstanceState;
     if (b == null) b = intent.getExtras();
-    // Without the key the spinner keeps its first entry.
-    if (b != null && groupByDateSpinner != null && b.containsKey("groupbydate")) {
+    if (b == null) {
+      // A fresh screen with nothing passed in starts from the choices last accepted here.
+      restoreLastFilter();
+    } else if (groupByDateSpinner != null && b.containsKey("groupbydate")) {
+      // Without the key the spinner keeps its first entry.
       selectSpinnerById(groupByDateSpinner, b.getLong("groupbydate"));
     }
 
@@ -137,6 +145,8 @@
         bundle.putBoolean("usecred", creditCheck.isChecked());
         // The key contains spaces; readers must match it exactly.
         bundle.putBoolean("skip done cred", skipDoneCreditCheck.isChecked());
+        // Only an accepted filter is remembered; the early returns above store nothing.
+        saveLastFilter();
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
       }
@@ -150,4 +160,38 @@
       outState.putLong("groupbydate", groupByDateSpinner.getSelectedItemId());
     super.onSaveInstanceState(outState);
   }
+
+  private SharedPreferences lastFilterPrefs() {
+    // Each filter screen keeps its own file, so a subclass never picks up this screen's choices.
+    return getSharedPreferences(LAST_FILTER_PREFS + getClass().getName(), MODE_PRIVATE);
+  }
+
+  // Stores the choices just accepted. Dates, period and user are left out: they belong to the
+  // moment and the data of one report.
+  private void saveLastFilter() {
+    SharedPreferences.Editor editor = lastFilterPrefs().edit();
+    if (groupByDateSpinner != null)
+      editor.putLong("groupbydate", groupByDateSpinner.getSelectedItemId());
+    editor.putLong("rep_cur", currencySpinner2.getSelectedItemId());
+    editor.putBoolean("usecred", creditCheck.isChecked());
+    editor.putBoolean("skip done cred", skipDoneCreditCheck.isChecked());
+    editor.apply();
+  }
+
+  // Applies only the choices that were stored; anything missing keeps its current value.
+  private void restoreLastFilter() {
+    SharedPreferences prefs = lastFilterPrefs();
+    if (groupByDateSpinner != null && prefs.contains("groupbydate")) {
+      long id = prefs.getLong("groupbydate", 0L);
+      // A value outside the fixed entries leaves the spinner at its first entry.
+      if (id >= 0 && id < GROUP_BY_DATE_ITEMS.length)
+        selectSpinnerById(groupByDateSpinner, id);
+    }
+    if (prefs.contains("rep_cur"))
+      selectSpinnerById(currencySpinner2, prefs.getLong("rep_cur", 0L));
+    if (prefs.contains("usecred"))
+      creditCheck.setChecked(prefs.getBoolean("usecred", false));
+    if (prefs.contains("skip done cred"))
+      skipDoneCreditCheck.setChecked(prefs.getBoolean("skip done cred", false));
+  }
 }
